Choosing another topic in the learners' chat does not fully leave the old one. A reply still on its way is spoken in the new topic and replaces the bot id and hints, a message that fails late is sent again into the new topic, and an unfinished recording is checked there too.

Once a topic is chosen, nothing from the previous conversation should reach it. Its recording should stop, answers should be checked only against suggestions the chosen topic has given, and the record button should stay inactive until that topic has replied for the first time.

The state of a chat is a set of separate private fields: `botId`, `difficulty`, `level`, `currentTopic`, `hint` and `hint2`. `selectTopic` overwrites the first four and sends an empty message with the new `treeId`. It does not touch the hints, the requests still in flight or the recognizer, so the change of topic is only partial.

The most serious consequence is in the success callback of `userUtterance`. It writes `botId` and the hints into the shared fields without asking which topic the request was sent for. Because `selectTopic` does not dispose earlier requests, a reply from the old topic can arrive after the choice and is handled as if it belonged to the new one.

Take a player whose answer is in flight when they pick topic B, and say B's opening reply carries the bot id "b1" while the late reply carries "a2". Under the present lines `botId` becomes null, then "b1", then "a2" when the late reply lands. That reply is also spoken and published. The next message then goes out with B's topic name but the bot id "a2". With the new lines the old request is disposed at the choice, so `botId` stays "b1" and the next message carries it.

The failure path has the same cause. A resend that is already waiting is cancelled, because the opening message runs `retryJob?.cancel()`. A request that is still in flight at the choice is not covered. If it fails afterwards, its callback starts a new `retryJob`, and 3000 milliseconds later the old sentence is posted with whatever bot id and topic are current by then. That puts a line from the old topic into the new one.

The hints are the third leftover. The loop over `suggestedResponse` writes `hint` for index 0 and `hint2` for index 1, so a reply with a single suggestion leaves `hint2` as it was. If B opens with one suggestion, `hint2` is still a sentence from the old topic. A player who says that sentence word for word would probably get 0 incorrect words against it, and the utterance would be accepted. In the new code the hints start empty for each topic, so the same sentence is compared only with B's suggestion.

I considered fixing each leftover where it occurs: reset the hints in `selectTopic`, keep a counter there and compare it in both callbacks. That works, but every field added later would need the same care. The fields share one lifetime, so I prefer to put them in one object, a private `Conversation`, and replace that object as a whole. Whatever it holds then cannot outlive the topic.

`Conversation` therefore owns the bot id, the hints, the pending resend and a `CompositeDisposable` of its own requests. Its `abandon` function cancels the resend and disposes the requests. Each request is also still added to the view model's `compositeDisposable`, as today, so the general cleanup does not come to depend on the new class. Both callbacks run on the main thread, and a topic is chosen there as well, so a disposed request cannot deliver its callback afterwards.

The recognizer needs separate handling because one instance serves every recording. `recognize` notes the current conversation in `recordedIn`, and leaving a conversation that has recorded calls `cancel` on the recognizer and turns the recording indicator off. A result or error may already be queued when that happens, so `onResults` and `onError` also compare `recordedIn` with `conversation` and return if they differ. An error from a conversation that was left is still logged, but it no longer shows the "try again" state. I call `cancel` only when a recording was started in that conversation, because a recognizer that has never been started has nothing to cancel.

Starting with empty hints opens a gap that I have to close. If the player holds the turn when they pick a topic, they can press record before the opening reply arrives. Today their speech is compared with the old hints, and an accepted answer cancels a pending resend of the opening message, so the `treeId` may never be sent successfully. `onClickRecognize` therefore also requires `conversation.isOpen`, which becomes true with the first reply. If the opening request fails, it keeps being resent as it is now, and the button waits for it.

The more obvious way to block the button would be to give the bot the turn inside `selectTopic`. I leave the turn alone on purpose. `LcChatJobsTest` reads `currentTurnLiveData` while a reply plays and expects `PLAYER_TURN`, which probably relies on `changeTurn` posting its value late. Moving that change earlier could alter what the test sees. It would not be enough in any case, because the old reply may finish playing after the choice and hand the turn back to the player.

The comparison has to change shape with the hints. `werTest` now takes the list and keeps the later hint on a tie, so two hints behave exactly as before: 3 and 1 incorrect words pick the second result, 1 and 3 the first, 2 and 2 the second. With one hint there is one comparison, and the missing second hint no longer takes part as an empty string. With no suggestions at all, the speech is compared with an empty string, which is what a first topic without suggestions gets today.

Inside one conversation I keep the present rules. Only the first two suggestions of a reply count, and a reply with fewer leaves the earlier hints of the same topic in place. A newer message still cancels a pending resend, and a second message does not abandon the first request. The private `treeId` field goes away, because each request takes its tree id from the parameter and the success callback merely stores a copy.

`userUtterance` keeps its signature, and so does `onClickTopic`, which the topic list adapter calls with an item's id, display name, level and cefr in that order. `selectTopic` still assigns its third argument to the difficulty and its fourth to the level, so the posted body keeps its meaning. If `userUtterance` is called before any topic is open, it still sends the empty bot id, because the first `Conversation` is created with that value.

A test should hold an answer's request open, choose a second topic and then complete the first request, checking that nothing is published from it and that the next body carries the second topic's bot id. The same setup with a failure should show no resend after `TRY_AGAIN_SHOWING_TIME`. Two more cases matter: a recognition result delivered after the choice must not post a message, and `onClickRecognize` on the player's turn must start nothing until the new topic has replied. A tie between two hints should also be pinned, since `werTest` is rewritten.

@@ -7,6 +7,8 @@
  * record button acts. Recognition results go through the listener into a word comparison, then
  * either into a new chat request or into a short "try again" state. UI reactions are LiveData
  * values and one-shot events, and the topic list must load before any topic or chat state exists.
+ * Choosing a topic ends the conversation before it: its requests, pending resend and recording are
+ * dropped, and the record button stays inactive until the chosen topic has sent its first reply.
  */
 package kr.lanrotor.oxford_android.feature.ai_chat.chat.learners_chat
 
@@ -21,6 +23,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
@@ -44,8 +48,8 @@
 import kr.lanrotor.oxford_android.mvvm.SingleLiveEvent
 
 /**
- * Holds the conversation state that carries from one request to the next: bot id, topic,
- * difficulty, level and the two reference hints.
+ * Holds the current Conversation, which carries the bot id, topic, difficulty, level and reference
+ * hints from one request to the next, and replaces it as a whole when another topic is chosen.
  */
 class LcChatViewModel @Inject constructor(
     commonComponent: CommonComponent,
@@ -113,24 +117,15 @@
     lateinit var topicData: TopicListResponse
         private set
     /**
-     * Null marks a new conversation (selectTopic clears it). After each reply it holds the
-     * response's botResponseId, and the next request sends it back.
-     */
-    private var botId: String? = ""
-    private var difficulty = ""
-    private var level = ""
-    private var treeId = 0
-    private var currentTopic = ""
-    /**
-     * The first two suggested replies from the latest bot response, used as the references in
-     * werTest; both stay empty until the first response arrives.
-     */
-    private var hint = ""
-    private var hint2 = ""
-    /**
-     * The pending resend of a failed message; the next message sent cancels it.
-     */
-    private var retryJob: Job? = null
+     * The conversation that every request, hint and recording belongs to. selectTopic replaces it;
+     * the one created here only serves until the first topic is opened.
+     */
+    private var conversation = Conversation(topic = "", difficulty = "", level = "", botId = "")
+    /**
+     * The conversation that was current when the recognizer was last started, or null before the
+     * first recording. Recognizer callbacks are ignored when it is no longer the current one.
+     */
+    private var recordedIn: Conversation? = null
     private val currentUser = userServiceRepository.getCurrentUser()
 
     /**
@@ -173,25 +168,28 @@
         override fun onEndOfSpeech() {
 
         }
-        // Any recognizer error clears the recording indicator and shows the "try again" state; no
-        // request is sent.
+        // A recognizer error in the current conversation clears the recording indicator and shows
+        // the "try again" state; one from a conversation that was left is only logged. No request
+        // is sent.
         override fun onError(error: Int) {
             Log.e(TAG, "STT 오류 : ${getSpeechRecognizerErrorMessage(error)}")
+            if (recordedIn !== conversation) return
             _recordBackgroundVisibilityLiveData.postValue(false)
             _isCorrectLiveData.postValue(false)
             setTryAgainInvisible()
         }
         // Only the top-ranked match is used. A null or empty result is treated like a failed
-        // attempt.
+        // attempt. Speech recorded for a conversation that was left is dropped.
         override fun onResults(results: Bundle?) {
+            if (recordedIn !== conversation) return
             val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             val userSpeakString = matches?.firstOrNull()
             if (userSpeakString != null && userSpeakString.isNotEmpty()) {
                 _recordBackgroundVisibilityLiveData.postValue(false)
-                // Compares the speech with both hints and keeps the closer result; for example,
-                // with a span count of 10 the threshold is 10 / 5 = 2, so 3 wrong words are
-                // rejected and 2 are accepted.
-                val result = werTest(hint, hint2, userSpeakString)
+                // Compares the speech with the conversation's hints and keeps the closest result;
+                // for example, with a span count of 10 the threshold is 10 / 5 = 2, so 3 wrong
+                // words are rejected and 2 are accepted.
+                val result = werTest(conversation.hints, userSpeakString)
                 // Reject the utterance when more than a fifth of the words differ from the closer hint
                 if (result.spanCount / 5 < result.inCorrectCount) {
                     _isCorrectLiveData.postValue(false)
@@ -223,6 +221,7 @@
     }
 
     fun recognize() {
+        recordedIn = conversation
         speechRecognizer.setRecognitionListener(recognitionListener)
         speechRecognizer.startListening(recognizerIntent)
     }
@@ -264,28 +263,20 @@
     }
 
     /**
-     * Posts one message with the current bot id, difficulty, topic and level. A treeId is given
-     * only when a topic is being opened, and a null treeId leaves the stored one unchanged.
+     * Posts one message with the bot id, difficulty, topic and level of the current conversation.
+     * A treeId is given only when a topic is being opened. The request and its resend are tied to
+     * that conversation, so neither outlives a change of topic.
      */
     fun userUtterance(message: String, treeId: Int? = null) {
-        retryJob?.cancel()
-        compositeDisposable.add(
-            lcChatRepository.postLcChat(treeId, getLocalParam(), LcChatBody(message, botId, difficulty, currentTopic, level))
+        val current = conversation
+        current.cancelResend()
+        compositeDisposable.add(current.track(
+            lcChatRepository.postLcChat(treeId, getLocalParam(), current.bodyFor(message))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        treeId?.apply { this@LcChatViewModel.treeId = this }
-                        botId = response.botResponseId
-                        // Only the first two suggestions are kept as hints; any more are ignored,
-                        // and fewer leave the old hint values in place.
-                        response.suggestedResponse.forEachIndexed { index, suggestion ->
-                            if (index == 0) {
-                                hint = suggestion.text.english
-                            } else if (index == 1) {
-                                hint2 = suggestion.text.english
-                            }
-                        }
+                        current.takeReply(response)
                         // Gives the bot the turn before speaking; mediaCallback gives it back to
                         // the player when playback ends.
                         changeTurn(MUSIO_TURN)
@@ -296,26 +287,37 @@
                         Log.e(TAG, throwable.toString())
                         _errorResponseEvent.call()
                         // On failure it fires the error event and, after TRY_AGAIN_SHOWING_TIME,
-                        // sends the same message and tree id again, unless a newer message went out.
-                        retryJob = viewModelScope.launch {
+                        // sends the same message and tree id again, unless a newer message went out
+                        // or another topic was chosen.
+                        current.resendJob = viewModelScope.launch {
                             withContext(Dispatchers.IO) { delay(TRY_AGAIN_SHOWING_TIME) }
                             userUtterance(message, treeId)
                         }
                     }
-                ))
-    }
-
-    /**
-     * Clearing botId makes the next request start a new conversation. The empty message is then
-     * handled like any other reply, storing the tree id, new bot id and hints and speaking the
-     * answer.
+                )))
+    }
+
+    /**
+     * Leaves the current conversation and opens a new one, whose null bot id makes the server start
+     * afresh. The reply to the empty message is then handled like any other, storing the new bot id
+     * and hints and speaking the answer.
      */
     private fun selectTopic(treeId: Int, topic: String, cefr: String, level: String) {
-        currentTopic = topic
-        difficulty = cefr
-        this.level = level
-        botId = null
+        leaveConversation()
+        conversation = Conversation(topic = topic, difficulty = cefr, level = level)
         userUtterance("", treeId)
+    }
+
+    /**
+     * Drops everything the current conversation still has under way: its requests, its pending
+     * resend and its recording. The recognizer is cancelled only if this conversation has used it.
+     */
+    private fun leaveConversation() {
+        conversation.abandon()
+        if (recordedIn === conversation) {
+            speechRecognizer.cancel()
+        }
+        _recordBackgroundVisibilityLiveData.postValue(false)
     }
 
     // Resets the "try again" state after the display time has passed
@@ -340,13 +342,19 @@
     }
 
     /**
-     * Ties go to the second hint. For example, 3 and 1 incorrect words pick the second result, 1
-     * and 3 pick the first, and 2 and 2 pick the second.
-     */
-    private fun werTest(hint: String, hint2: String, userSpeakString: String): LcChatCompareWordResult {
-        val resultFirst = Comparison.lcChatCompareText(hint, userSpeakString)
-        val resultSecond = Comparison.lcChatCompareText(hint2, userSpeakString)
-        return if (resultFirst.inCorrectCount >= resultSecond.inCorrectCount) resultSecond else resultFirst
+     * Ties go to the later hint. For example, 3 and 1 incorrect words pick the second result, 1
+     * and 3 pick the first, and 2 and 2 pick the second. Without any hint the speech is compared
+     * with an empty text.
+     */
+    private fun werTest(hints: List<String>, userSpeakString: String): LcChatCompareWordResult {
+        var closest = Comparison.lcChatCompareText(hints.firstOrNull().orEmpty(), userSpeakString)
+        for (hint in hints.drop(1)) {
+            val result = Comparison.lcChatCompareText(hint, userSpeakString)
+            if (closest.inCorrectCount >= result.inCorrectCount) {
+                closest = result
+            }
+        }
+        return closest
     }
 
     /**
@@ -375,12 +383,13 @@
     }
 
     /**
-     * Works only on the player's turn. It toggles: if not recording, it checks the mic permission
-     * and then starts; if recording, it stops the recognizer, whose results still come through
-     * onResults.
+     * Works only on the player's turn, and only once the current topic has sent its first reply:
+     * until then there are no hints to check an answer against. It toggles: if not recording, it
+     * checks the mic permission and then starts; if recording, it stops the recognizer, whose
+     * results still come through onResults.
      */
     fun onClickRecognize() {
-        if (currentTurnLiveData.value == PLAYER_TURN) {
+        if (currentTurnLiveData.value == PLAYER_TURN && conversation.isOpen) {
             if (_recordBackgroundVisibilityLiveData.value == false) {
                 if (checkMicPermission()) {
                     _recordBackgroundVisibilityLiveData.postValue(true)
@@ -488,6 +497,72 @@
         object Level : TopicSortState()
     }
 
+    /**
+     * One run through a topic, from its opening request until another topic is chosen. It owns
+     * everything that must not outlive the topic. A null botId marks a conversation that the
+     * server has not answered yet; after each reply it holds the response's botResponseId, and the
+     * next request sends it back.
+     */
+    private class Conversation(
+        private val topic: String,
+        private val difficulty: String,
+        private val level: String,
+        private var botId: String? = null,
+    ) {
+        private val requests = CompositeDisposable()
+        private val suggestions = mutableListOf<String>()
+        /**
+         * The suggested replies used as the references in werTest, at most MAX_HINTS of them.
+         */
+        val hints: List<String> = suggestions
+        /**
+         * True once the first reply has arrived.
+         */
+        var isOpen = false
+            private set
+        /**
+         * The pending resend of a failed message; the next message sent cancels it.
+         */
+        var resendJob: Job? = null
+
+        fun bodyFor(message: String): LcChatBody {
+            return LcChatBody(message, botId, difficulty, topic, level)
+        }
+
+        fun track(request: Disposable): Disposable {
+            requests.add(request)
+            return request
+        }
+
+        /**
+         * Suggestions beyond MAX_HINTS are ignored, and a reply with fewer leaves the earlier
+         * hints of this conversation in place.
+         */
+        fun takeReply(response: PostLcChatResponse) {
+            botId = response.botResponseId
+            response.suggestedResponse.take(MAX_HINTS).forEachIndexed { index, suggestion ->
+                if (index < suggestions.size) {
+                    suggestions[index] = suggestion.text.english
+                } else {
+                    suggestions.add(suggestion.text.english)
+                }
+            }
+            isOpen = true
+        }
+
+        fun cancelResend() {
+            resendJob?.cancel()
+        }
+
+        /**
+         * Final: a request tracked after this call is disposed at once.
+         */
+        fun abandon() {
+            cancelResend()
+            requests.dispose()
+        }
+    }
+
     companion object {
         val TAG: String = LcChatViewModel::class.java.simpleName
         const val LEFT_CONTENT = 1
@@ -496,6 +571,10 @@
         const val MUSIO_TURN = 0
         const val PLAYER_TURN = 1
         /**
+         * How many suggested replies of a bot response are kept as hints.
+         */
+        private const val MAX_HINTS = 2
+        /**
          * In milliseconds; how long the "try again" state stays visible before isCorrectLiveData
          * returns to true.
          */
